When a selector reaches a switch that has no case for it, whether the selector is unknown or is a handler called with the wrong number of arguments, the call goes straight to ModuleBody. Nothing records which selector or argument count caused it, which makes these dispatch failures hard to trace. Each such call should be logged first; the outcome stays the same.

Each of apply0, apply1, apply2 and apply4 switches on method.selector. Any selector it does not list goes to its default branch, which hands the call to the matching super method in ModuleBody. Each switch lists only the selectors of its own arity, so a known selector called with the wrong argument count takes the same path as an unknown one. One example is the zero-argument click handler at 24 being applied with one argument. Another is 66, the AfterChoosing handler, being applied with none. ModuleBody's report probably says that the argument count is wrong, but nothing records which switch the call reached. That is the information needed to tell a dispatch mix-up from a wrong selector number.

I want one small static helper that logs the selector, the ModuleMethod itself and the argument count of the switch that missed. It then returns the method unchanged, so each default becomes super.applyN(unmatched(method, N), ...) and keeps its single-line form. I considered routing the message through $main.androidLogForm, since the file already calls it. That would fail when $main is still null, which is a valid state for the static thunk selectors, and androidLogForm's output probably depends on form settings. java.util.logging is in the standard library, needs no instance, and on Android it probably ends up in the device log. I write the logger's class name out in full rather than importing it, so the helper stays in one place.

Results and exceptions do not change. The helper only writes a warning and returns its argument, and the super call still gets the same method and arguments and reports exactly what it reports today. The apply0 comment about the default branch has to say that the call is now logged as well. The class javadoc, which says ModuleBody reports the call, stays true. A test could apply selector 24 through apply1. It should check that the same exception as before is still thrown and that one warning naming selector 24 and 1 argument is logged.

Take that call of selector 24 with one argument. Today it goes directly to super.apply1. With the helper, it first logs "selector 24 (...) has no body taking 1 argument(s); passing it to ModuleBody" and then reaches super.apply1 as before. Selector 66 applied through apply0 now logs with argument count 0 before super.apply0 runs.

@@ -91,9 +91,10 @@
          case 65: return main.rateNotifierAltThunkBody();
          case 67: return main.adMobInterstitialThunkBody();
          case 68: return main.adMobInterstitialAltThunkBody();
-         // An unknown selector goes to ModuleBody; a known selector called with the wrong argument
-         // count also falls here, because each switch lists only the selectors of its own arity.
-         default: return super.apply0(method);
+         // An unknown selector is logged and goes to ModuleBody; a known selector called with the
+         // wrong argument count is logged and falls here too, because each switch lists only the
+         // selectors of its own arity.
+         default: return super.apply0(unmatched(method, 0));
       }
    }
 
@@ -121,7 +122,7 @@
          // The Notifier's AfterChoosing handler gets the button text the user chose as its only
          // argument.
          case 66: return $main.rate_Notifier$AfterChoosing(arg1);
-         default: return super.apply1(method, arg1);
+         default: return super.apply1(unmatched(method, 1), arg1);
       }
    }
 
@@ -144,7 +145,7 @@
          // lookupHandler returns its result directly, unlike the void registration helpers above
          // it.
          case 14: return $main.lookupHandler(arg1, arg2);
-         default: return super.apply2(method, arg1, arg2);
+         default: return super.apply2(unmatched(method, 2), arg1, arg2);
       }
    }
 
@@ -158,7 +159,17 @@
             // The four arguments are cast to Form's dispatchEvent parameter types; its boolean
             // result comes back boxed as the call's value.
             return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4);
-         default: return super.apply4(method, arg1, arg2, arg3, arg4);
+         default: return super.apply4(unmatched(method, 4), arg1, arg2, arg3, arg4);
       }
    }
+
+   /**
+    * Logs a call that the switch for argCount arguments has no case for, naming its selector and
+    * method, and returns the method unchanged so that ModuleBody still reports it as before.
+    */
+   private static ModuleMethod unmatched(ModuleMethod method, int argCount) {
+      java.util.logging.Logger.getLogger("main$frame").warning("selector " + method.selector + " (" + method
+            + ") has no body taking " + argCount + " argument(s); passing it to ModuleBody");
+      return method;
+   }
 }
